The demo applet cannot be set up from the page that embeds it. The starting MathML is a fixed x + y sum. The preview is always rendered at size 18 on a yellow background. Anyone who wants to show a different equation, or a larger or plainer preview, has to change the code and rebuild.

The page should be able to do three things through ordinary applet parameters: supply the starting equation inline or from a document next to the page, choose the preview size, and choose the preview background. Missing or bad values should fall back to today's behaviour.

Today init builds the starting text in a local string, an x plus y sum spelled out line by line, and puts it into the read-only source pane. updateSrcAndImage later asks the editor frame for an image with getEquationImage(18, "yellow") and then asks for getPreferredWidthAt(18) and getPreferredAscentAt(18). The doc comment over that method already warns that the three 18s must change together. That warning is the sign that this value wants to be one setting rather than three literals. Nothing in init looks at how the applet was embedded, so every page shows the same equation at the same size.

An applet has a standard way to be configured by its host page: param tags read through getParameter, and described to tools through getParameterInfo. That is the natural fit here. A properties file or a setup dialog would be far heavier, and would not let two pages show two equations. I will read four parameters. "mathml" carries the starting source inline. "mathmlsrc" names a document to read it from, resolved against the page. "pointsize" sets the preview size. "imagebackground" is the colour string handed to getEquationImage.

The names and defaults become constants next to TITLE_FONT. The x plus y text moves into DEFAULT_MATHML unchanged, character for character, newlines and three-space indents included. DEFAULT_POINT_SIZE is 18 and DEFAULT_IMAGE_BACKGROUND is "yellow", so a page with no parameters gets exactly what it gets now. Two instance fields, pointSize and imageBackground, hold the chosen values. updateSrcAndImage passes pointSize to all three calls and imageBackground to the image call. That keeps the single-rendering property the comment cares about, and I rewrite the comment to say so instead of talking about a literal 18.

Parameters have to be read in init, not in a constructor or field initialiser, because getParameter needs the applet stub that only exists once the applet is attached. So the first thing init does after the look-and-feel attempt is call readParameters. That call sets both fields and returns the starting MathML. The source pane is then filled with the returned text instead of the local string. The font and the read-only flag are set just as before.

readParameters applies a clear precedence. A non-blank "mathml" wins and is used trimmed, so param values with line breaks or padding around the markup do not leave stray whitespace at the ends. Otherwise a non-blank "mathmlsrc" is loaded. If that yields nothing usable, DEFAULT_MATHML is used. I pick inline over the document because an inline value is the more deliberate choice. Having both is almost certainly a page being edited, and the inline one is cheaper and cannot fail.

Loading the document uses new URL(getDocumentBase(), location). Relative names like "eq.xml" then resolve next to the page, and absolute URLs still work. The text is read line by line as UTF-8 through a BufferedReader and rejoined with '\n', so the pane shows the same line structure as the file. A MalformedURLException is an IOException and is caught along with read failures. A SecurityException is caught separately, because a sandboxed applet pointed at another host will throw that rather than an IOException. In every failure case the applet prints a message with System.out.println, in the same style as the look-and-feel failure, and falls back to the default text instead of failing to start. The reader is closed in a finally block.

For "pointsize", a blank or missing value gives the default. A value that does not parse as an integer prints a message and gives the default. A value that parses is clamped into 6 to 72. I clamp rather than reject because "100" plainly means "big". Turning it into 18 would surprise the page author more than turning it into 72. The lower bound keeps the preview from collapsing to an unreadable smudge or a zero or negative size being passed to the frame's layout calls.

For "imagebackground" I only trim the value and require it to be non-empty. The frame probably accepts a fixed vocabulary of colour names or codes, but I do not know that vocabulary exactly. Guessing a whitelist here could reject values the frame would handle fine. So the value is handed through as given, and an empty one falls back to "yellow".

Example with no parameters at all: pointSize is 18, imageBackground is "yellow", and the pane holds the x plus y sum. After an edit, updateSrcAndImage calls getEquationImage(18, "yellow"), getPreferredWidthAt(18) and getPreferredAscentAt(18), identical to the present lines. Example with pointsize "24" and imagebackground "white": the three calls become getEquationImage(24, "white"), getPreferredWidthAt(24) and getPreferredAscentAt(24). The canvas still lines up a single rendering. With pointsize "abc" a message is printed and 18 is used. With pointsize "3" the size becomes 6.

The frame reaches back into the applet through updateSrcAndImage and notifyEditorShown. Both keep their names, signatures and visibility. The frame's constructor still receives the applet unchanged. showEditor still hands srcInput.getText() to setMathML, so a loaded or inline equation is what the editor opens with on first use. The double-click guard on the canvas is untouched, so the preview still only reacts after the first round trip through updateSrcAndImage. createEditor and its licence handling are left exactly as they are.

I also override getParameterInfo to list the four names with their types and a short description. The size entry includes the 6 to 72 range built from the same constants, so the description cannot drift from the clamp. This is the documented hook applet viewers use to show what a page may set. It also gives future readers one place to find every knob.

Imports for BufferedReader, IOException, InputStreamReader and URL are needed and go after the java.awt group. The header comment at the top of the class gains a sentence saying the starting MathML and preview rendering come from applet parameters. I leave setSize(600, 500) alone, because page layout is a separate concern from what is shown.

A test should pin down the precedence and fallbacks with a stub that answers getParameter. No parameters should give the default text with 18 and "yellow". Inline "mathml" should beat "mathmlsrc". An unreadable "mathmlsrc" should give the default text. "abc", "3", "18" and "100" should give 18, 6, 18 and 72. Whitespace-only values should count as missing. A second check after a simulated edit should confirm that the same size reaches all three frame calls.

One edge worth noting is that a "mathmlsrc" document containing only whitespace counts as empty and falls back to the default. That is friendlier than opening the editor on a blank pane with no hint of what went wrong. The printed message only covers real read failures, and an empty file is not one.

@@ -4,7 +4,9 @@
  * wires the button and a double-click on the canvas to showEditor. showEditor creates the frame on
  * first use through createEditor, loads the pane's text into it and shows it. updateSrcAndImage
  * pulls the edited MathML and a rendered image back, and notifyEditorShown clears the wait cursor
- * and the status text set while launching.
+ * and the status text set while launching. The starting MathML, the preview point size and the
+ * preview background come from applet parameters read at the start of init; getParameterInfo
+ * lists them, and each falls back to a built-in default when missing or unusable.
  */
 package com.yourcompany.samplecode.editor;
 
@@ -20,6 +22,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +56,33 @@
     private static final Font TITLE_FONT = new Font("Helvetica", Font.PLAIN, 12);
 
     /**
+     * Applet parameter names. "mathml" gives the starting source directly, "mathmlsrc" names a
+     * document, relative to the page, to read it from instead, "pointsize" sets the size the
+     * preview is rendered at and "imagebackground" the colour passed along with it.
+     */
+    private static final String PARAM_MATHML = "mathml";
+    private static final String PARAM_MATHML_SRC = "mathmlsrc";
+    private static final String PARAM_POINT_SIZE = "pointsize";
+    private static final String PARAM_IMAGE_BACKGROUND = "imagebackground";
+
+    private static final String DEFAULT_MATHML =
+        "<math>\n" +
+        "   <mi>x</mi>\n" +
+        "   <mo>+</mo>\n" +
+        "   <mi>y</mi>\n" +
+        "</math>";
+    private static final int DEFAULT_POINT_SIZE = 18;
+    private static final int MIN_POINT_SIZE = 6;
+    private static final int MAX_POINT_SIZE = 72;
+    private static final String DEFAULT_IMAGE_BACKGROUND = "yellow";
+
+    /**
+     * Set by readParameters at the start of init and used for every preview afterwards.
+     */
+    private int pointSize = DEFAULT_POINT_SIZE;
+    private String imageBackground = DEFAULT_IMAGE_BACKGROUND;
+
+    /**
      * Sets the look and feel at the start of init, before the panels below are created. The same
      * "linux" test applies as in the application, and any failure is only printed.
      */
@@ -63,6 +97,9 @@
         {
             System.out.println("Could not set System L&F: " + e);
         }
+
+        // Read before any panel is built so the source pane starts with the configured text.
+        String initialMathML = readParameters();
 
         // The constraints object is shared across adds, so the preview panel inherits fill BOTH
         // from the source panel. Source and preview both get weighty 1.0 and split extra height,
@@ -81,14 +118,8 @@
         sourcePanel.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
         sourcePanel.setLayout(new BorderLayout());
         sourcePanel.setBorder(BorderFactory.createTitledBorder(border, "MathML source", TitledBorder.LEFT, TitledBorder.ABOVE_TOP, TITLE_FONT, Color.blue));
-        String str =
-            "<math>\n" +
-            "   <mi>x</mi>\n" +
-            "   <mo>+</mo>\n" +
-            "   <mi>y</mi>\n" +
-            "</math>";
         srcInput.setFont(new Font("Dialog", Font.PLAIN, 12));
-        srcInput.setText(str);
+        srcInput.setText(initialMathML);
         srcInput.setEditable(false);
         sourcePanel.add(new JScrollPane(srcInput), BorderLayout.CENTER);
 
@@ -169,6 +200,105 @@
    }
 
     /**
+     * Reads the applet parameters into pointSize and imageBackground and returns the MathML to
+     * start with. A non-blank "mathml" parameter wins over "mathmlsrc"; when neither gives any
+     * text, or the document cannot be read, the built-in sum is used. Bad values are printed and
+     * replaced by the defaults rather than stopping the applet.
+     */
+    private String readParameters()
+    {
+        pointSize = parsePointSize(getParameter(PARAM_POINT_SIZE));
+
+        String background = getParameter(PARAM_IMAGE_BACKGROUND);
+        if (background != null && background.trim().length() > 0)
+            imageBackground = background.trim();
+        else
+            imageBackground = DEFAULT_IMAGE_BACKGROUND;
+
+        String mathML = getParameter(PARAM_MATHML);
+        if (mathML != null && mathML.trim().length() > 0)
+            return mathML.trim();
+
+        String src = getParameter(PARAM_MATHML_SRC);
+        if (src != null && src.trim().length() > 0)
+        {
+            String loaded = loadMathML(src.trim());
+            if (loaded != null && loaded.trim().length() > 0)
+                return loaded;
+        }
+
+        return DEFAULT_MATHML;
+    }
+
+    /**
+     * Missing or blank gives the default; unparsable text is printed and gives the default; a
+     * number outside MIN_POINT_SIZE to MAX_POINT_SIZE is clamped into that range.
+     */
+    private int parsePointSize(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_POINT_SIZE;
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return Math.max(MIN_POINT_SIZE, Math.min(MAX_POINT_SIZE, size));
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Could not read point size \"" + value + "\": " + e);
+            return DEFAULT_POINT_SIZE;
+        }
+    }
+
+    /**
+     * Reads the document at location, resolved against the page, as UTF-8 and returns its lines
+     * joined with '\n'. Returns null and prints the reason if it cannot be read.
+     */
+    private String loadMathML(String location)
+    {
+        BufferedReader reader = null;
+        try
+        {
+            URL url = new URL(getDocumentBase(), location);
+            reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+            StringBuffer text = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(line);
+            }
+            return text.toString();
+        }
+        catch (IOException e)
+        {
+            System.out.println("Could not read MathML from " + location + ": " + e);
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            System.out.println("Not allowed to read MathML from " + location + ": " + e);
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    System.out.println("Could not close " + location + ": " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the editor frame with help set through setHelp(0) and reports whether that worked. On
      * a license exception with code 1 (expired text) or 0 (not-valid text) it resets the cursor
      * and clears the status line set by showEditor. It then warns and returns false, leaving
@@ -235,8 +365,9 @@
     }
 
     /**
-     * The same 18 goes to the image, width and ascent calls so the canvas aligns one rendering;
-     * change all three together. Does nothing before the frame exists.
+     * The same pointSize goes to the image, width and ascent calls so the canvas aligns one
+     * rendering; imageBackground is passed with the image call. Both come from the applet
+     * parameters read in init. Does nothing before the frame exists.
      */
     public void updateSrcAndImage()
     {
@@ -244,9 +375,9 @@
         {
             String mathML = editorFrame.getMathML();
             srcInput.setText(mathML);
-            Image img = editorFrame.getEquationImage(18, "yellow");
-            int w = editorFrame.getPreferredWidthAt(18);
-            int asc = editorFrame.getPreferredAscentAt(18);
+            Image img = editorFrame.getEquationImage(pointSize, imageBackground);
+            int w = editorFrame.getPreferredWidthAt(pointSize);
+            int asc = editorFrame.getPreferredAscentAt(pointSize);
             imgCanvas.setImage(img, w, asc);
             imgCanvas.repaint();
         }
@@ -256,6 +387,19 @@
     {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         showStatus("");
+    }
+
+    /**
+     * Describes the parameters read by readParameters for applet viewers and page authors.
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            { PARAM_MATHML, "string", "MathML shown when the applet starts" },
+            { PARAM_MATHML_SRC, "url", "document, relative to the page, to read the starting MathML from" },
+            { PARAM_POINT_SIZE, "int", "point size of the preview image, " + MIN_POINT_SIZE + " to " + MAX_POINT_SIZE },
+            { PARAM_IMAGE_BACKGROUND, "string", "background colour of the preview image" },
+        };
     }
 
     /**
